The counting loops here each run to a bound fixed in the method's name and return nothing. A caller who wants a different number of passes has no way to ask for it, and one who wants to know how long a loop took has to time the call from outside. Let callers choose the limit for each of the four counter types, int, long, float and short, and get the elapsed nanoseconds back. A limit that a float or short counter cannot count up to must be refused with an IllegalArgumentException, not left to loop forever. The existing fixed-bound methods must behave as they do now.

The header comment describes this class as a set of stateless methods, some of which run empty counting loops over int, long, float and short counters, and it lists the time a method spends among its effects. For the loops, that time is the only effect there is. Yet countTo216, countLongTo241, countFloatTo239 and countWrapTo138 are all void, so the one thing they produce is thrown away unless the caller wraps the call in clock reads of its own.

The bound is the second half of the gap. It is a literal in the loop condition and is repeated in the method name, so somebody who wants 1000 passes over an int has nothing to call. Adding another fixed method for every number that comes up answers only that one number. A limit passed as an argument answers all of them, and returning the elapsed time from the same method means the clock reads sit right beside the loop, without the call itself in between.

I want one method per counter type, not a single method with a type selector. The file already separates the types by name, with plain, Long, Float and Wrap variants, and the loop has to be written out separately for each primitive anyway. A selector would add a branch and an extra concept while saving no loop code. Keeping the same name stems without the trailing number also makes the relation to the fixed versions easy to see.

The fixed methods stay void and keep their own loops. I could route countTo216 through the new int version, but that would put two clock reads and a discarded result into a method whose whole job is to spend the time of 216 passes. It would change what they measure for anyone who times them from outside, and nothing in this need calls for that.

For the clock I take System.nanoTime and not currentTimeMillis. These loops are short, so a millisecond reading would mostly come back as zero, and wall time can be set back between two reads, which would give a negative duration. Subtracting two nanoTime readings is the intended use of that call. It needs no import and no field, so the header's statement that calls share no state remains true.

The int and long versions need no upper check. An int counter that goes up by one reaches every int limit, including Integer.MAX_VALUE, because the condition is a strict less-than and the counter stops on the limit itself. The same holds for long, although a limit far beyond the int range may keep the caller waiting a very long time. That is slow but it is finite and it is what was asked for, so a line in the comment is enough.

Short is different. The comment in countWrapTo138 already points out that 138 is far below the limit of 32767, so the counter never wraps. Once the caller picks the number, that reassurance is gone. With a limit of 40000 the counter goes from 32767 to -32768, stays below 40000 forever, and the call never returns. With 32767 it is still fine: the last pass runs at 32766, the counter becomes 32767, and the comparison fails. So the largest limit to accept is Short.MAX_VALUE exactly.

Float has the same trap for another reason. The comment in countFloatTo239 notes that whole numbers are exact up to 2^24, which is 16777216. At that value adding 1 rounds back to the same number, so a limit of 16777218 is never reached. A limit of 16777217 is subtler: it is rounded to 16777216 when compared as a float, so the loop ends one pass short without any sign of it. Refusing everything above 2^24 covers both the hang and the wrong count, while 16777216 itself still works.

Both of these limits are taken as int. For short, a short parameter would make an oversized value impossible to express, but callers would then have to cast ordinary literals, and a careless cast would silently turn 40000 into a negative number and so into no passes at all. For float, an int parameter rules out fractions and NaN, which have no sensible meaning as a number of passes. An int with an explicit check gives a clear failure in both cases, and the check is small enough to share in one private method that puts the limit and the maximum in its message.

Zero and negative limits I leave alone. The loop condition is false at the first comparison, so nothing is counted and the result is just the gap between two clock reads. That is the natural reading of counting up to a number already reached, and refusing it would create a failure where there is no danger. The comment on the int version says so.

To put values on it: today countWrapTo138 makes 138 passes and hands back nothing. Asking the new short version for 138 makes the same 138 passes and returns the nanoseconds between the reads around them. Asking it for 40000 throws an IllegalArgumentException with the text "limit 40000 is above 32767" before the clock is read. The header needs a matching update, since it names a Date as the only thing returned, and it should also warn that an empty loop may be optimised away, so the figure is elapsed time and not a cost per pass.

Tests should pin the boundaries and stay away from exact durations. Limits of 32767 for short and 16777216 for float should return a value that is not negative, and 32768 and 16777217 should throw, ideally under a timeout so that a lost check shows up as a failure and not as a stuck build. A limit of 0 and one of -5 should return normally for all four types. A long limit slightly above Integer.MAX_VALUE would prove the wider range, but it could be slow, so I would leave it out of the routine tests.

@@ -2,7 +2,11 @@
  * Holds stateless instance methods that read the system clock, build Date objects, throw a wrapped
  * exception, or run empty counting loops over int, long, float and short counters. With no fields,
  * calls share no state and may run in any order. Each method's only effects are console output, a
- * returned Date, a thrown exception or the time it spends.
+ * returned Date or elapsed time, a thrown exception or the time it spends.
+ *
+ * The counting loops with a number in their name have a fixed bound and return nothing. Those that
+ * take a limit return the nanoseconds the loop took, as measured by System.nanoTime. The JIT may
+ * drop an empty loop altogether, so read the result as elapsed time, not as the cost of a pass.
  */
 package app.probe2;
 
@@ -76,6 +80,20 @@
   public void idleA() {
   }
 
+  /**
+   * Counts an int from 0 up to limit and returns the nanoseconds that took. A limit of 0 or less
+   * makes no passes, here and in the long, float and short versions.
+   *
+   * @param limit the number of passes to make
+   * @return the elapsed time in nanoseconds
+   */
+  public long countTo(int limit) {
+    long start = System.nanoTime();
+    for (int i = 0; i < limit; i++) {
+    }
+    return System.nanoTime() - start;
+  }
+
   public void countTo216() {
     for (int i = 0; i < 216; i++) {
     }
@@ -86,6 +104,20 @@
     }
   }
 
+  /**
+   * Counts a long from 0 up to limit and returns the nanoseconds that took. Every limit can be
+   * reached, but one far above the int range may take very long.
+   *
+   * @param limit the number of passes to make
+   * @return the elapsed time in nanoseconds
+   */
+  public long countLongTo(long limit) {
+    long start = System.nanoTime();
+    for (long i = 0L; i < limit; i++) {
+    }
+    return System.nanoTime() - start;
+  }
+
   public void countLongTo241() {
     for (long i = 0L; i < 241L; i++) {
     }
@@ -107,6 +139,22 @@
   public void countTo153() {
     for (int i = 0; i < 153; i++) {
     }
+  }
+
+  /**
+   * Counts a float from 0 up to limit and returns the nanoseconds that took. At 2^24 adding 1 no
+   * longer changes a float, so a larger limit is refused.
+   *
+   * @param limit the number of passes to make, at most 2^24
+   * @return the elapsed time in nanoseconds
+   * @throws IllegalArgumentException if limit is above 2^24
+   */
+  public long countFloatTo(int limit) {
+    requireReachable(limit, 1 << 24);
+    long start = System.nanoTime();
+    for (float i = 0; i < limit; i++) {
+    }
+    return System.nanoTime() - start;
   }
 
   public void countFloatTo239() {
@@ -148,6 +196,22 @@
     }
   }
 
+  /**
+   * Counts a short from 0 up to limit and returns the nanoseconds that took. Above 32767 the
+   * counter would wrap to a negative value and never arrive, so a larger limit is refused.
+   *
+   * @param limit the number of passes to make, at most Short.MAX_VALUE
+   * @return the elapsed time in nanoseconds
+   * @throws IllegalArgumentException if limit is above Short.MAX_VALUE
+   */
+  public long countWrapTo(int limit) {
+    requireReachable(limit, Short.MAX_VALUE);
+    long start = System.nanoTime();
+    for (short i = 0; i < limit; i++) {
+    }
+    return System.nanoTime() - start;
+  }
+
   public void countWrapTo138() {
     // 138 is far below short's limit of 32767, so i never wraps and the loop stops after 138
     // passes.
@@ -202,4 +266,14 @@
     }
   }
 
+  /**
+   * Refuses a limit above max, the highest value the counter's type can reach in steps of 1. Past
+   * it a loop would stop short or never end.
+   */
+  private void requireReachable(int limit, int max) {
+    if (limit > max) {
+      throw new IllegalArgumentException("limit " + limit + " is above " + max);
+    }
+  }
+
 }
